The edit-mode command tests leave two gaps around the step value shown in the tool lore. After a step change, only the rotate tool's lore is checked, so a stale lore on the move tool would go unnoticed. Nothing checks that turning edit mode off and on again gives the tools back with the step reset to 0.1, rather than keeping the earlier session's value.

In the step test, edit mode is turned on and then "armorstandedit move 0.5" is run. The test checks the chat line "Armorstand move set to 0.5", the stored 0.5f in getMoveValue, and the first lore line of the item in slot 5 ("Rotate armorstand 0.5 and sneak to Rotate -0.5"). The first test notes that the step is written into the move tool's lore and must be refreshed whenever the step changes. Yet after a change, the move tool in slot 2 is never checked. If refreshing slot 5 worked but slot 2 kept "Move armorstand 0.1 and sneak to move -0.1", every test would still pass.

The second gap is the full cycle. Turning on resets the step to 0.1, and turning off clears the tool slots. One test sets a step while not editing and then turns on, but it never goes on, change step, off, on again. That is the common real path. It is also the one where the old step could linger, for example if the tools were rebuilt from a cached item or if the reset happened after the lore was written. The test has to look at what the player actually holds, not only at the map.

I could fold the new checks into the existing step test and make it longer. I prefer to leave that test about a step change while editing, and only add the slot 2 lore assertion there. The re-enable cycle gets its own test with a name that says what it guards. That keeps each failure pointing at one behaviour. All assertions reuse helpers already in the class: hotbarName, lore, lastMessage, plugin(). No new imports are needed.

For the new slot 2 assertion, I expect the pattern shown for 0.1 with the value substituted. Today, after "move 0.5", slot 2 should read "§7Move armorstand 0.5 and sneak to move -0.5", mirroring the rotate text in slot 5. For the cycle: on, then "move 0.5", then off, then on. Under the current behaviour the last turn-on should print "§aASE turned on!" and store 0.1f. Slot 2 should read "§bMove X" with lore "Move armorstand 0.1 and sneak to move -0.1", and slot 5 lore should read "Rotate armorstand 0.1 and sneak to Rotate -0.1". The intermediate off should leave getEditing without alex, which I also assert so the cycle is known to have really turned off.

Edge cases: the rotate lore for 0.1 is inferred from the 0.5 format, just as the move lore for 0.5 is inferred from the 0.1 format. Both assume the value is simply substituted. Since 0.1f and 0.5f print as "0.1" and "0.5", that assumption holds for these values. The edit type after re-enabling should be HEAD again, as the first test already pins for a fresh turn-on, so I assert that too. No existing assertion is dropped or loosened.

@@ -74,6 +74,8 @@
         assertEquals("\u00A7aArmorstand move set to 0.5", lastMessage(alex));
         assertEquals(0.5f, plugin().getMoveValue().get(alex));
         assertEquals("\u00A77Rotate armorstand 0.5 and sneak to Rotate -0.5", lore(alex.getInventory().getItem(5)).get(0));
+        // The move tool shows the step too, so it must be refreshed along with the rotate tool.
+        assertEquals("\u00A77Move armorstand 0.5 and sneak to move -0.5", lore(alex.getInventory().getItem(2)).get(0));
     }
 
     @Test
@@ -130,6 +132,25 @@
     }
 
     @Test
+    void turningBackOnRestoresToolsAndResetsTheStepInTheLore() {
+        alex.performCommand("armorstandedit");
+        alex.performCommand("armorstandedit move 0.5");
+        alex.performCommand("armorstandedit");
+        assertFalse(plugin().getEditing().contains(alex));
+
+        // A second turn-on hands out the tools again with the step back at 0.1, so the lore must
+        // not keep the 0.5 set during the previous session.
+        alex.performCommand("armorstandedit");
+        assertEquals("\u00A7aASE turned on!", lastMessage(alex));
+        assertTrue(plugin().getEditing().contains(alex));
+        assertEquals(EditTypes.HEAD, plugin().getTypes().get(alex));
+        assertEquals(0.1f, plugin().getMoveValue().get(alex));
+        assertEquals("\u00A7bMove X", hotbarName(alex, 2));
+        assertEquals("\u00A77Move armorstand 0.1 and sneak to move -0.1", lore(alex.getInventory().getItem(2)).get(0));
+        assertEquals("\u00A77Rotate armorstand 0.1 and sneak to Rotate -0.1", lore(alex.getInventory().getItem(5)).get(0));
+    }
+
+    @Test
     void turningOffCancelsARunningClone() {
         alex.performCommand("armorstandedit");
         // Holding slot 0 and right-clicking the stand starts a clone that follows the player.
